Deleting hazardous chemicals has two problems. The chemical rows go away, but their file-link rows stay behind and point at chemicals that no longer exist. The removal is also not atomic. Separately, a delete request that repeats an ID, such as [5, 5], is rejected as if an ID were missing, and the error lists no IDs at all. Deleting should remove each chemical together with its file links in one transaction, and repeated IDs should be treated as one. A genuinely missing ID must still reject the whole request before anything is removed.

Today `delete` takes `request.getIds()` as a list, loads the rows with `listByIds`, and compares the number of rows with the size of the list. If they match, it calls `removeByIds` and returns the result. The method has no `@Transactional`, and nothing in it touches `chemicalsFileService`. The links between a chemical and its files live in separate rows. `create` and `update` keep those rows in step, but `delete` never clears them, so every deleted chemical leaves orphaned link rows behind.

The duplicate problem comes from the size comparison. With ids [5, 5] and chemical 5 present, `listByIds` returns one row while the list has two entries, so the check fires. The difference is then computed from `new HashSet<>(ids)`, which is {5}, minus the found IDs, also {5}. That is empty, so the caller gets "不存在的的危险化学品，ID：【】", an error naming nothing, and the deletion is refused even though every ID exists. With [1, 2, 3] and only rows 1 and 3 present, the current code rightly reports "2", and that case has to stay as it is.

I will collapse the IDs into a `Set<Long>` first and use that set throughout. The existence check, the difference and the removal all work on it. Then [5, 5] becomes {5}, one row is found for one ID, and the deletion goes ahead. [1, 2, 3] with rows 1 and 3 still gives a size of 3 against 2 rows, a difference of {2}, and the same message listing "2", with nothing removed. Because the set is already a set, `Sets.difference` takes it directly, and the extra `HashSet` copy inside the error branch goes away. `listByIds` and `removeByIds` accept any collection, so passing a set is fine.

To clear the links I am reusing what the file already relies on, rather than inventing a new delete method on the link service. `update` documents that `saveChemicalsFiles` with `existsRemoved` true replaces a chemical's links completely, and that an empty or null list removes them all. So for each ID in the set I call `saveChemicalsFiles(id, Collections.emptyList(), true)`. I considered adding a dedicated removal call to `HazardousChemicalsFileService`, but that would mean defining behaviour in another class. The existing call already has exactly the semantics I need. The only new import is `java.util.Collections`. `Collections.emptyList()` is inferred as `List<Long>` from the parameter type.

Order matters a little. I clear the links before removing the chemicals, so that if the link table probably carries a foreign key to the chemical table, the child rows go first. Both steps sit after the existence check, so a request with a missing ID still fails before any row, link or chemical, is touched. I also mark `delete` `@Transactional`, as `create` and `update` already are. If the removal throws after the links were cleared, the link deletions roll back with it. `removeByIds` returning false without throwing would not roll back, but after a successful existence check that should not happen in practice.

The class header currently says only that delete confirms every ID exists before removing any row. That stays true, but I will extend it to say that repeated IDs are collapsed and that the links go in the same transaction, so it describes what the method now does.

Edge cases. An empty ID list behaves as before: an empty set is passed to `listByIds`, just as an empty list was. A null list now throws from the `HashSet` constructor, where before it would have failed inside `listByIds`. Either way it is an error, and guarding against null is not the point of this work. The return value still comes from `removeByIds` alone, matching how `create` ignores the link result.

A test should check four things. Deleting [5, 5] succeeds and removes chemical 5 and all of its links. Deleting [1, 2, 3] with 2 missing throws with "2" in the message and leaves rows 1 and 3 and their links intact. After a normal delete, no link row refers to a deleted chemical ID. A failure in `removeByIds` leaves the links in place.

@@ -1,8 +1,9 @@
 /*
  * Manages hazardous chemical records. Create and update first run the enterprise and file
  * existence checks, then map the request onto the entity and keep the chemical-file link rows in
- * step through HazardousChemicalsFileService. Delete confirms that every requested ID exists
- * before removing any row. Paging and detail go straight to custom mapper queries that return
+ * step through HazardousChemicalsFileService. Delete collapses repeated IDs, confirms that every
+ * requested ID exists before removing any row, and clears each chemical's file links in the same
+ * transaction as the chemical rows. Paging and detail go straight to custom mapper queries that return
  * response views rather than entities.
  */
 package com.valdanix.jiangyin.bms.enterprise.service.impl;
@@ -24,6 +25,7 @@
 import com.valdanix.jiangyin.bms.utils.BeanMapperUtils;
 import com.valdanix.jiangyin.file.service.FileService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,17 +105,25 @@
     }
 
     @Override
+    @Transactional
     public boolean delete(DeleteChemicalsRequest request) {
-        List<Long> ids = request.getIds();
+        // Repeated IDs name the same row, so they are collapsed before the existence check;
+        // otherwise ids [5, 5] find one row for two entries and fail with an empty difference.
+        Set<Long> ids = new HashSet<>(request.getIds());
         List<HazardousChemicals> chemicals = listByIds(ids);
         // A size mismatch means some IDs had no row. For example, ids [1, 2, 3] with rows 1 and 3
         // found gives the difference {2}, and the message lists "2" while nothing is removed.
         if (chemicals.size() != ids.size()) {
             Set<Long> existsIds = chemicals.stream().map(BaseModel::getId).collect(Collectors.toSet());
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
+            Sets.SetView<Long> difference = Sets.difference(ids, existsIds);
             throw new IllegalArgumentException(String.format("不存在的的危险化学品，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
         }
 
+        // An empty list with existsRemoved true drops every link of the chemical, so no link row
+        // is left pointing at a removed chemical. The transaction undoes this if the removal throws.
+        for (Long id : ids) {
+            chemicalsFileService.saveChemicalsFiles(id, Collections.emptyList(), true);
+        }
         return removeByIds(ids);
     }
 
